When an easy search comes back empty, nothing shows why. A query that produced no table, a query that matched nothing and a key that cannot be decoded all end in the same silent null. A result list cut off at its row limit, or a name matching more than one row, is equally silent. Please add diagnostics for these cases, saying which search class ran and what it was asked for, so that a misconfigured search can be told from missing data. They should stay quiet under default logging settings, and results must not change.

The lookups here report failure in only one way, which is null. In search, the condition after fetchRows joins two different situations, a null table and a table with zero rows, and returns null for both. searchByName does the same with its own fetchRows call. decode returns null as soon as createItem gives nothing. None of these branches leaves a trace, so anyone looking at an empty drop-down or an undecoded value has to attach a debugger to learn which of them was taken.

The two halves of that condition mean different things to a maintainer. A missing table points at the fetchRows implementation, while an empty table points at the conditions or the data. BaseSchemeEasySearch and BaseSchemeJoinEasySearch each supply their own fetchRow and fetchRows, so the concrete class matters as much as the key. I therefore want the record to carry the runtime class name, the operation, the key, the configured context name and which of the two situations occurred.

Two non-empty outcomes deserve a record as well. search passes getTopCount() as the row limit and turns whatever comes back into items, so a full page looks the same as a complete answer. searchByName asks for at most two rows precisely so that a duplicate name shows up in the array length, yet the duplicate itself is never mentioned. Both are common explanations for "the item I expected is not there" or "the wrong item was picked", and both are known at exactly this point.

I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the project prefers a logging facility of its own still has to be checked, but a private static logger is easy to swap later. Everything goes out at FINE. A search that runs as the user types misses routinely, and a warning for each unfinished word would bury real problems. The key is also text that a user typed, which is another reason not to write it out unless somebody has turned the detail on.

The empty case is shared by search and searchByName, so one private helper words it for both, and the two records cannot drift apart. decode gets its own message, because at that point there is no table to inspect, only a null item. I considered throwing or returning an empty list instead of null, but that would alter what callers receive, and the need here is only to explain the outcome.

Take a search by Name for "ab" with a limit of 15. If fetchRows returns null, the present lines return null and say nothing; the new lines still return null, but at FINE they record that fetchRows returned no table. If it returns an empty table, the record says the table has no rows. If it returns 15 rows, the caller gets the same 15 items as before, plus a record that the limit of 15 was filled. With 14 rows there is no record at all.

A full page does not prove that rows were cut off, since exactly 15 may exist, so the message only says that more may match. I also require the limit to be positive, because a limit of zero or less may carry some special meaning and would otherwise trigger the record for any non-empty table. The limit is read once into a local variable, so the value logged is the one handed to fetchRows. Values are passed as log parameters rather than pasted into the message pattern, so braces in a typed key cannot upset the formatting, and a null key simply prints as null.

A test should attach a handler to this logger at FINE and use a small subclass whose fetchRows returns null, an empty table, a page below the limit and a full page. It should pin down the distinct wording for the first two, silence for the third and the limit record for the fourth. For searchByName, one row should stay silent and two should produce the duplicate record. For decode, an unknown key should be recorded on every call, since a null item is returned before values.put. In every case the return value should be asserted too.

@@ -36,8 +36,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseDbEasySearch extends EasySearch {
+    /**
+     * Explains empty, full and ambiguous lookups. All records are FINE, as they contain search keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseDbEasySearch.class.getName());
     private ISearch search;
     /**
      * Every fetchRow and fetchRows call on this instance uses this DataSet as its target.
@@ -246,10 +252,17 @@
             builder = ParamBuilder.createParamBuilder(new IParamBuilder[] { builder, refBuilder });
         }
 
-        DataTable table = fetchRows(context, dataSet, builder, getTopCount());
+        int topCount = getTopCount();
+        DataTable table = fetchRows(context, dataSet, builder, topCount);
         // No match returns null, not an empty list.
         if (table == null || table.getRows().size() == 0) {
-            return null;
+            logNoRows("search by " + field, key, table);
+            return null;
+        }
+        // A full page may hide further matches, which the caller cannot see from the list.
+        if (topCount > 0 && table.getRows().size() >= topCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: search by {1} for [{2}] filled the limit of {3} rows, more may match",
+                    new Object[] { getClass().getName(), field, key, topCount });
         }
 
         List<IDecoderItem> result = new ArrayList<>(table.getRows().size());
@@ -278,7 +291,12 @@
         // name matched one row or more than one.
         DataTable table = fetchRows(context, dataSet, builder, 2);
         if (table == null || table.getRows().size() == 0) {
-            return null;
+            logNoRows("searchByName", name, table);
+            return null;
+        }
+        if (table.getRows().size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: searchByName for [{1}] matched more than one row",
+                    new Object[] { getClass().getName(), name });
         }
         IDecoderItem[] result = new IDecoderItem[table.getRows().size()];
         int index = 0;
@@ -327,10 +345,27 @@
         }
         result = createItem(key, args);
         if (result == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: decode found no item for [{1}], configured context [{2}]",
+                        new Object[] { getClass().getName(), key, contextName });
+            }
             return null;
         }
         values.put(key, result);
         return result;
     }
 
+    /**
+     * Records a lookup without rows and tells a missing table from an empty one, since callers get
+     * null for both.
+     */
+    private void logNoRows(String operation, String key, DataTable table) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = table == null ? "fetchRows returned no table" : "the table has no rows";
+        LOGGER.log(Level.FINE, "{0}: {1} found nothing for [{2}], configured context [{3}]: {4}",
+                new Object[] { getClass().getName(), operation, key, contextName, reason });
+    }
+
 }
